Tapping like or unlike twice in quick succession on a rating reply moves its vote count twice. Both requests go out, and when the server answers the second with code 403008, that answer counts as success as well. On the comment itself, the second tap repeats the toast and the caller's callback.

While a vote on a comment or reply is unanswered, further likes or unlikes of that same target should be ignored, with no request, toast or callback. Other targets must stay votable, and voting must work again after success or failure. Toast texts and error handling should otherwise stay as they are.

The view model offers three ways to vote: `likeComment` and `cancelLike` act on the comment, and `toggleLike` acts on one reply. Each of them builds its request and subscribes to it at once with its own anonymous `Response`. None of them remembers that a request has been sent, so nothing separates the first tap from a second one that arrives before the answer.

The harm comes from how the answers are read. In `toggleLike` an error whose parsed code is 403008 sets `alreadyDone` and ends in `onResponse(null)`, the same path as a real success. That path walks the loaded replies and moves the vote count by one for every entry whose id equals `replyId`. It never asks whether an earlier answer has already moved the count for the same gesture.

Take a reply with a vote count of 10 and two quick likes. Today both requests leave. The first succeeds and the count becomes 11. If the second is refused with 403008, it still takes the success path and the count becomes 12, although the user holds one vote. Two quick unlikes go from 10 to 9 and then to 8 in the same way. With the new lines the second call returns before anything is subscribed, so the results are 11 and 9, with one toast and one callback each.

The comment has the same trouble in another form. `likeComment` changes no count of its own, but it treats 403008 as success and runs `callback`, so two quick taps run the callback twice. The reply screens pass callbacks to these methods to bring the display up to date, so a second run there probably shifts what the user sees. `cancelLike` has no 403008 branch. A second withdrawal refused with an error therefore goes to `ErrorHelper`, even though the first one worked.

One remedy the code suggests is to stop raising the count when the answer is 403008. I decide against it. That code can also arrive when the user voted on another device after the list was loaded, or when an earlier request reached the server and its answer was lost. In both cases the count on screen lacks the vote, and moving it by one is right. The mistake is sending the second request at all, so I want to stop it at the source and leave the meaning of 403008 alone.

Another remedy is to disable the buttons in the views until the answer comes. More than one adapter calls these methods, so each would need its own guard, and a later caller could forget it. The view model is the one place every vote passes through, and it already owns the requests and the loaded replies. A guard here covers every caller without a change to any signature.

So I keep a set of targets, `pendingVotes`, and send every vote through one private method, `sendVote`. It adds the target to the set and returns straight away if the target is already there. Otherwise it subscribes as before. The key is the word comment or reply, a colon and the id, so a comment and a reply that happen to share an id cannot block each other. The comment key uses the id from the `comment` field at call time, the same id the request carries, so after `setComment` a vote on the new comment is not held up by one on the old.

The direction of the vote is deliberately left out of the key. An unlike sent while a like on the same reply is pending would race it: the server could handle them in either order, and the final state on screen would depend on which answer came last. Dropping the later call keeps one clear outcome. The user can tap again once the answer is in. A queue of opposite votes would be more elaborate, and nothing here calls for it.

Releasing the target matters as much as claiming it, because a key that stays behind would block that reply for the rest of the screen's life. I attach the removal with `doFinally` on the request chain, after `observeOn`. It then runs on success, on error, on an empty completion and on disposal, without relying on each callback branch to remember it. It runs once the stream has ended, so a caller that votes on the same target from inside its own callback is probably ignored too. I accept that, since these callbacks are there to update the display.

A plain `HashSet` is enough. The answers are observed on the main thread, and the methods are called from click handling, which is on the main thread too. The early return also depends on the request being cold, meaning that building the observable sends nothing until it is subscribed. The use of `subscribeOn` for the network work fits that, and it is the usual behaviour of Retrofit's RxJava adapter, but the adapter setup is worth a quick check.

Once all votes share a path, the error handling has to keep the one real difference between the three methods. Liking the comment and both directions on a reply accept 403008 as success, while withdrawing the comment's like reports every failure. I pass that as `acceptRepeated`. When it is false the error body is not parsed for a code at all, so `errorEntity` stays null and the raw JSON goes to `ErrorHelper`, as `cancelLike` does today. Making `cancelLike` lenient as well is tempting, but it would be a separate decision about what the user is told.

The success side differs only in the toast text and in what follows it, so those are the other two parameters. For the comment the follow-up is just the callback. For a reply it is the walk over the loaded entries and then the callback, with the same arithmetic as now: 10 becomes 11 on a like and 9 on an unlike, with no check against zero. The order also stays: first the toast, then the entries, then the callback.

One case remains as it is. If a refresh replaces the loaded replies while a vote is in flight, the new list may already include that vote, and the answer then moves the count once more. Solving that would need the entry's voted state from the server to be compared with the answer, which is a different question from repeated taps. The comments on the affected methods do need to say that a call can be ignored, including the one on `toggleLike$default`, which states that mask 2 with like false still sends a vote.

A test should hold the API answer back with a subject. It should call `toggleLike` twice for a reply with 10 votes, and expect one subscription, a count of 11 and one callback after the answer. It should then check that a second reply can be voted on while the first is pending, and that an unlike during a pending like does nothing. After a failure that is not 403008, the same reply must accept a new vote. A lone 403008 on a reply must still move the count and run the callback, while the same code on `cancelLike` must still reach `ErrorHelper` without running it.

@@ -7,7 +7,8 @@
  * loadState is remapped into loadState2, which getLoadState hands to the UI, while submitResult
  * and submitState report comment fetches and reply submission. Every request reads the game and
  * comment ids from the shared game and comment fields at call time, so setGame and setComment
- * change the target of later calls.
+ * change the target of later calls. Votes on the comment and on its replies all go through
+ * sendVote, which allows one vote per comment or reply to be in flight at a time.
  */
 package com.gh.gamecenter.gamedetail.rating;
 
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import json.JsonBuilder;
 
@@ -152,6 +155,12 @@
     public HashMap<String, String> extraParams;
     @NotNull
     public String sortValue;
+    /**
+     * Targets of the votes that were sent and have not ended yet, as "comment:" or "reply:"
+     * followed by the id. sendVote adds and removes the entries, always on the main thread.
+     */
+    @NotNull
+    private final Set<String> pendingVotes;
 
     public static final class Companion {
         public Companion() {
@@ -183,6 +192,7 @@
         this.submitState = new MediatorLiveData<>();
         this.extraParams = new HashMap<>();
         this.sortValue = SORT_TIME_ASC;
+        this.pendingVotes = new HashSet<>();
         // Initial-load states are shown as list states
         this.loadState2.addSource(this.loadState, state -> {
             // A null state is forwarded to loadState2 unchanged.
@@ -216,7 +226,8 @@
 
     /**
      * Bit 2 of mask forces like to true and ignores the value passed in; for example, mask 2 with
-     * like false still sends a vote. The marker argument is not read.
+     * like false still asks for a vote, which toggleLike ignores only while another vote on the
+     * same reply is in flight. The marker argument is not read.
      */
     public static void toggleLike$default(RatingReplyViewModel viewModel, String replyId, boolean like, Function0 callback, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -547,43 +558,17 @@
 
     /**
      * Removes the vote on the comment itself, not on a reply. The success path only shows a toast
-     * and runs callback, and any failure goes straight to ErrorHelper.
+     * and runs callback, and any failure goes straight to ErrorHelper, a 403008 code included.
+     * The call is ignored while another vote on the same comment is in flight.
      */
     public final void cancelLike(@NotNull Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         GameEntity gameEntity = this.game;
         String gameEntityId = gameEntity != null ? gameEntity.getId() : null;
         RatingComment ratingComment = this.comment;
-        this.commentApi.unvoteGameComment(gameEntityId, ratingComment != null ? ratingComment.getId() : null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
-            @Override
-            public void onFailure(@Nullable HttpException httpException) {
-                try {
-                    retrofit2.Response<?> response;
-                    ResponseBody errorBody;
-                    String errorJson;
-                    if (httpException != null && (response = httpException.response()) != null && (errorBody = response.errorBody()) != null) {
-                        errorJson = errorBody.string();
-                    } else {
-                        errorJson = null;
-                    }
-                    Application application = RatingReplyViewModel.this.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                    ErrorHelper.handleErrorJson(application, errorJson, false);
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
-                }
-            }
-
-            @Override
-            public void onResponse(@Nullable ResponseBody responseBody) {
-                ToastUtils.showToast(RatingReplyViewModel.this.getApplication(), "取消点赞");
-                callback.invoke();
-            }
-
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        });
+        String ratingCommentId = ratingComment != null ? ratingComment.getId() : null;
+        Observable<ResponseBody> request = this.commentApi.unvoteGameComment(gameEntityId, ratingCommentId);
+        sendVote("comment:" + ratingCommentId, request, "取消点赞", false, callback::invoke);
     }
 
     public final void setGame(@Nullable GameEntity gameEntity) {
@@ -592,77 +577,24 @@
 
     /**
      * Votes on the comment itself. An error response whose parsed code is 403008 is treated as
-     * success, so the toast and callback still run.
+     * success, so the toast and callback still run. The call is ignored while another vote on the
+     * same comment is in flight.
      */
     public final void likeComment(@NotNull Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         GameEntity gameEntity = this.game;
         String gameEntityId = gameEntity != null ? gameEntity.getId() : null;
         RatingComment ratingComment = this.comment;
-        this.commentApi.voteGameComment(gameEntityId, ratingComment != null ? ratingComment.getId() : null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
-            @Override
-            public void onFailure(@Nullable HttpException httpException) {
-                try {
-                    retrofit2.Response<?> response;
-                    ResponseBody errorBody;
-                    String errorJson;
-                    if (httpException != null && (response = httpException.response()) != null && (errorBody = response.errorBody()) != null) {
-                        errorJson = errorBody.string();
-                    } else {
-                        errorJson = null;
-                    }
-                    ErrorEntity errorEntity;
-                    if (errorJson != null) {
-                        Object parsed;
-                        try {
-                            // Parse failures are printed and become null, so a body that is not
-                            // JSON falls through to ErrorHelper like any other error.
-                            parsed = JsonUtils.getGson().fromJson(errorJson, new TypeToken<ErrorEntity>() {}.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            parsed = null;
-                        }
-                        errorEntity = (ErrorEntity) parsed;
-                    } else {
-                        errorEntity = null;
-                    }
-                    boolean alreadyLiked = false;
-                    if (errorEntity != null) {
-                        Integer code = errorEntity.getCode();
-                        if (code != null && code.intValue() == 403008) {
-                            alreadyLiked = true;
-                        }
-                    }
-                    if (alreadyLiked) {
-                        // Calling onResponse with null reuses the success path: a toast and then
-                        // callback.
-                        onResponse(null);
-                        return;
-                    }
-                    Application application = RatingReplyViewModel.this.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                    ErrorHelper.handleErrorJson(application, errorJson, false);
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
-                }
-            }
-
-            @Override
-            public void onResponse(@Nullable ResponseBody responseBody) {
-                ToastUtils.showToast(RatingReplyViewModel.this.getApplication(), "点赞成功");
-                callback.invoke();
-            }
-
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        });
+        String ratingCommentId = ratingComment != null ? ratingComment.getId() : null;
+        Observable<ResponseBody> request = this.commentApi.voteGameComment(gameEntityId, ratingCommentId);
+        sendVote("comment:" + ratingCommentId, request, "点赞成功", true, callback::invoke);
     }
 
     /**
      * Votes on or unvotes the reply with replyId under the current game and comment. On success it
      * updates the matching loaded replies in place, and an error code of 403008 is handled the
-     * same as success.
+     * same as success. The call is ignored while another vote on the same reply is in flight,
+     * whichever direction either of them has.
      */
     public final void toggleLike(@NotNull String replyId, boolean like, @NotNull Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(replyId, "replyId");
@@ -679,7 +611,37 @@
             RatingComment ratingComment = this.comment;
             request = this.commentApi.unvoteGameReply(gameEntityId, ratingComment != null ? ratingComment.getId() : null, replyId);
         }
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
+        sendVote("reply:" + replyId, request, like ? "点赞成功" : "取消点赞", true, () -> {
+            // Entries are changed in place, and no new value is posted to listData here. Any entry
+            // whose id equals replyId is updated.
+            List<RatingReplyEntity> list = this.listData.getValue();
+            if (list != null) {
+                for (RatingReplyEntity ratingReplyEntity : list) {
+                    if (Intrinsics.areEqual(ratingReplyEntity.getId(), replyId)) {
+                        ratingReplyEntity.getMe().setVoted(like);
+                        // For example, a vote count of 10 becomes 11 on like and 9 on unlike; the
+                        // count is not checked against zero.
+                        ratingReplyEntity.setVote(like ? ratingReplyEntity.getVote() + 1 : ratingReplyEntity.getVote() - 1);
+                    }
+                }
+            }
+            callback.invoke();
+        });
+    }
+
+    /**
+     * Sends one vote request unless another vote on the same target has not ended yet, in which
+     * case nothing happens at all: no request, no toast and no onAccepted. The target leaves out
+     * the direction, so a like also holds back an unlike. On success it shows successText and then
+     * runs onAccepted. With acceptRepeated, an error code of 403008 counts as success too.
+     */
+    private void sendVote(@NotNull String target, @NotNull Observable<ResponseBody> request, @NotNull String successText, boolean acceptRepeated, @NotNull Runnable onAccepted) {
+        // The request only starts on subscription, so returning here leaves it unsent.
+        if (!this.pendingVotes.add(target)) {
+            return;
+        }
+        // doFinally frees the target however the request ends, so a failed vote can be retried.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> this.pendingVotes.remove(target)).subscribe(new Response<ResponseBody>() {
             @Override
             public void onFailure(@Nullable HttpException httpException) {
                 try {
@@ -692,9 +654,11 @@
                         errorJson = null;
                     }
                     ErrorEntity errorEntity;
-                    if (errorJson != null) {
+                    if (acceptRepeated && errorJson != null) {
                         Object parsed;
                         try {
+                            // Parse failures are printed and become null, so a body that is not
+                            // JSON falls through to ErrorHelper like any other error.
                             parsed = JsonUtils.getGson().fromJson(errorJson, new TypeToken<ErrorEntity>() {}.getType());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -704,8 +668,9 @@
                     } else {
                         errorEntity = null;
                     }
-                    // The 403008 check applies to both directions, so a repeated like or a
-                    // repeated unlike ends on the success path as well.
+                    // A 403008 code says the vote was already in the requested state. It ends on
+                    // the success path, but only for callers that pass acceptRepeated; for the
+                    // others errorEntity is null here and the error is reported.
                     boolean alreadyDone = false;
                     if (errorEntity != null) {
                         Integer code = errorEntity.getCode();
@@ -727,21 +692,8 @@
 
             @Override
             public void onResponse(@Nullable ResponseBody responseBody) {
-                ToastUtils.showToast(RatingReplyViewModel.this.getApplication(), like ? "点赞成功" : "取消点赞");
-                // Entries are changed in place, and no new value is posted to listData here. Any
-                // entry whose id equals replyId is updated.
-                List<RatingReplyEntity> list = RatingReplyViewModel.this.listData.getValue();
-                if (list != null) {
-                    for (RatingReplyEntity ratingReplyEntity : list) {
-                        if (Intrinsics.areEqual(ratingReplyEntity.getId(), replyId)) {
-                            ratingReplyEntity.getMe().setVoted(like);
-                            // For example, a vote count of 10 becomes 11 on like and 9 on unlike;
-                            // the count is not checked against zero.
-                            ratingReplyEntity.setVote(like ? ratingReplyEntity.getVote() + 1 : ratingReplyEntity.getVote() - 1);
-                        }
-                    }
-                }
-                callback.invoke();
+                ToastUtils.showToast(RatingReplyViewModel.this.getApplication(), successText);
+                onAccepted.run();
             }
 
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
